When a collage comes out blank or with tiles in odd places, nothing in the log explains why. Several cases skip silently: a child count other than four, a layout mode outside 0 to 8, or a view too small (or measured without a size) for its padding and gaps. The same is true when a tile lands outside the padded frame or on top of another tile.

These situations should leave a clear warning that names the mode, the child and the sizes involved. A detailed dump of sizes and positions should be available on demand, and normal runs should not flood the log.

This view has a narrow job. It takes exactly four children and cuts its own measured size into one of nine tile patterns, leaving a padding inset and a spacing gap between tiles. Both passes start with a guard, `if (getChildCount() != 4) return;`. Both passes are long if/else-if chains over `layoutMode` that simply end after mode 8. Any other count or mode means the passes return or fall through without touching the children, and nothing is recorded anywhere. The constructor stores whatever mode it is given without looking at it. A caller passing 9, or a child added or removed by mistake, produces an empty frame with no hint of the cause.

The silent cases are the first gap. A collage with three children and mode 2 is measured and laid out today with no output at all. After the change, each pass warns once per pass with the count and the mode. The measure pass logs "onMeasure: expected 4 children but found 3 (mode 2); children are not measured", and the layout pass logs the matching "children are not placed" line. I keep the existing early return in both guards and only wrap it in a block, so what happens to the children stays exactly as it is.

For an unknown mode I warn in three places, and the constructor is the most useful of them. With mode 9 the constructor logs "Unknown layout mode 9; expected 0 to 8, so children will be neither measured nor placed". Each pass also gets a trailing else that warns and returns. The final else in the measure pass returns before the new size check runs. In the layout pass it returns before the bounds check, so neither check runs against unmeasured or unplaced children. I add a `MODE_COUNT` constant of 9 so the range in the message comes from one number rather than a literal 8 repeated in text. I do not touch the comparisons in the chains themselves.

The second gap is arithmetic. Tile sizes come from this view's own measured size minus two paddings and one or more gaps. At a density where the 10 dp spacing and 5 dp padding come out as 10 px and 5 px, four columns need at least 40 px before any tile gets a pixel. A 30 px wide view in mode 0 computes a column width of (30 − 30 − 10) / 4, truncated to −2, and a negative size in a measure spec is not meaningful. The same thing probably happens when the view sits in a parent that measures it UNSPECIFIED. The base measurement then likely settles on a minimum size near zero, and the children get specs whose mode lets them pick any size they like. Today the result is tiles that are empty or far too large, with no trace.

To catch that without touching each branch, I add one check after the chain in the measure pass. It compares every child's measured width and height against the padded frame, which is the view's measured size minus twice the padding on each axis. A child that measured zero or less, or larger than the frame, gets a warning that names the mode, the child index, its measured size and the frame size. I check after measuring, not inside the branches, for two reasons. Nine branches would each need the same lines, and the measured size is what the layout pass actually reads. It does not matter what a branch intended.

For the 30 by 600 example the frame is 20 by 590. Whatever child 0 makes of its −2 width spec, it either comes back at zero or less, or it is out of range, so the warning fires. For a normal 1000 by 600 view measured EXACTLY in mode 2, the children come back 490 by 290 inside a 990 by 590 frame, and nothing is logged.

The third gap is in the layout pass. The placements are not computed from the frame but from siblings' measured sizes, and the class comments already say the two passes must be changed together. If one branch reads the wrong sibling, or a child measures smaller than its slot under AT_MOST, a tile can be shifted into a neighbour or past the padding without any visible error. I add a check after placement that walks the four children. It warns when a placed tile is empty, when it reaches outside the padded frame, and when any pair of tiles overlaps.

The frame in the layout check uses `(int) padding` on every side and takes the view's current width and height. These are already set when the layout pass runs. The placements all start at `(int) padding` or at a truncated sum, so rounding can only pull a tile inward. At 1.5× density the padding is 7.5, the frame runs from 7 to 993 on a 1000 px width, and the rightmost third in mode 3 ends at 991. A correct pattern therefore does not trip the check because of truncation.

The overlap test is the usual strict rectangle intersection on the children's placed left, top, right and bottom. Tiles that only share an edge do not count, but with a gap between every pair that case should not arise anyway. Each pair is tested once, and the message names both indices with their bounds in a compact bracket form, so the offending branch can be found directly.

Noise matters because measure and layout run often. Real problems are logged with `Log.w` unconditionally, since each one means the collage is visibly wrong. The routine dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a developer can switch it on per tag without rebuilding. That dump covers the view's size with the spec modes spelled out, the padding and spacing, each child's measured size, and each child's placed bounds. I considered logging the dump at verbose level with no guard, but string building on every pass for four children is waste in normal use.

The header and method comments stay true. Children are still neither measured nor placed outside four children and modes 0 to 8. The comments on the two guards now also mention the warning, and the new calls carry comments that say why the checks live after the chains. Nothing a caller passes changes meaning. `new CollageGridLayout(this, style)` compiles and behaves as before, and the only new visible effect is log output. The only import needed is `android.util.Log`. `View` and `MeasureSpec` are already in use, and the spec mode constants are compile-time constants, so a switch over them turns the mode into a readable name.

A test should pin down several things. With three children the passes leave all children at zero bounds, as today, and emit the two count warnings. A mode of 9 warns from the constructor. A 1000 by 600 view measured EXACTLY in every mode from 0 to 8 produces no warnings at all, which also confirms that the nine existing patterns sit inside the frame without overlap. A view too small for its padding and gaps warns from the measure check.

@@ -10,6 +10,7 @@
 package com.renlazo.photobackground.photocollage.viewgroups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import com.renlazo.photobackground.photocollage.utils.DensityUtils;
@@ -21,6 +22,14 @@
 public class CollageGridLayout extends ViewGroup {
 
     /**
+     * Tag for the warnings and the debug dumps of both passes; the dumps are written only when
+     * Log.isLoggable allows DEBUG for this tag.
+     */
+    private static final String TAG = "CollageGridLayout";
+    /** Number of tile patterns, so valid layout modes run from 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 9;
+
+    /**
      * Gap between adjacent tiles, converted from 10 dp by DensityUtils.dpToPx; every formula
      * subtracts one gap per boundary along an axis, for example three gaps for four tiles in a
      * row.
@@ -46,6 +55,10 @@
         this.layoutMode = layoutMode;
         spacing = DensityUtils.dpToPx(10.0F, getContext());
         padding = DensityUtils.dpToPx(5.0F, getContext());
+        if (layoutMode < 0 || layoutMode >= MODE_COUNT) {
+            Log.w(TAG, "Unknown layout mode " + layoutMode + "; expected 0 to " + (MODE_COUNT - 1)
+                    + ", so children will be neither measured nor placed");
+        }
     }
 
     @Override
@@ -55,8 +68,13 @@
         // return leaves them unmeasured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every pattern has four slots and reads children 0 to 3 by index, so any other count
-        // skips child measurement rather than indexing past the end.
-        if (getChildCount() != 4) return;
+        // skips child measurement rather than indexing past the end, with a warning that names
+        // the count so an empty collage can be traced back to its children.
+        if (getChildCount() != 4) {
+            Log.w(TAG, "onMeasure: expected 4 children but found " + getChildCount()
+                    + " (mode " + layoutMode + "); children are not measured");
+            return;
+        }
 
         if (layoutMode == 0) {
             // Horizontal
@@ -201,7 +219,14 @@
             measureChild(getChildAt(1), thirdWidthSpec, halfHeightSpec);
             // TopRight
             measureChild(getChildAt(2), thirdWidthSpec, halfHeightSpec);
-        }
+        } else {
+            Log.w(TAG, "onMeasure: unknown layout mode " + layoutMode + "; children are not measured");
+            return;
+        }
+        // Every branch derives tile sizes by subtracting padding and gaps from this view's own
+        // size, so a view that is too small, or measured under UNSPECIFIED, yields empty or
+        // oversized tiles; report them instead of leaving a blank collage unexplained.
+        checkMeasuredTiles(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -212,8 +237,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Same guard as onMeasure; getChildAt returns null for an index past the end, so fewer
-        // children would fail below.
-        if (getChildCount() != 4) return;
+        // children would fail below. The warning mirrors the one in onMeasure.
+        if (getChildCount() != 4) {
+            Log.w(TAG, "onLayout: expected 4 children but found " + getChildCount()
+                    + " (mode " + layoutMode + "); children are not placed");
+            return;
+        }
 
         // child1 to child4 are indices 0 to 3; the names are one-based while the onMeasure
         // branches use zero-based indices.
@@ -332,6 +361,91 @@
                     (int) (padding + 2 * child1.getMeasuredWidth() + 2 * spacing) + child2.getMeasuredWidth(), (int) padding + child3.getMeasuredHeight());
             child4.layout((int) padding, (int) (padding + child1.getMeasuredHeight() + spacing),
                     (int) padding + child4.getMeasuredWidth(), (int) (padding + child1.getMeasuredHeight() + spacing) + child4.getMeasuredHeight());
+        } else {
+            Log.w(TAG, "onLayout: unknown layout mode " + layoutMode + "; children are not placed");
+            return;
+        }
+        // Positions are built from siblings' measured sizes rather than from the frame, so a
+        // branch that reads the wrong sibling, or a child measured smaller than its slot, shows
+        // up here as a tile outside the padded frame or overlapping another tile.
+        checkTileBounds();
+    }
+
+    /**
+     * Warns about any child whose measured size is empty or larger than the padded frame, and
+     * dumps this view's size, spec modes and every child's measured size at DEBUG.
+     */
+    private void checkMeasuredTiles(int widthMeasureSpec, int heightMeasureSpec) {
+        int innerWidth = (int) (getMeasuredWidth() - 2 * padding);
+        int innerHeight = (int) (getMeasuredHeight() - 2 * padding);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure: mode " + layoutMode + ", size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (" + specModeName(MeasureSpec.getMode(widthMeasureSpec)) + "/"
+                    + specModeName(MeasureSpec.getMode(heightMeasureSpec)) + "), padding " + padding
+                    + ", spacing " + spacing);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            if (debug) {
+                Log.d(TAG, "onMeasure: child " + i + " measured " + width + "x" + height);
+            }
+            if (width <= 0 || height <= 0 || width > innerWidth || height > innerHeight) {
+                Log.w(TAG, "onMeasure: mode " + layoutMode + ", child " + i + " measured " + width + "x" + height
+                        + " but the padded frame is " + innerWidth + "x" + innerHeight
+                        + "; the view is too small for its padding and gaps or its size is unspecified");
+            }
+        }
+    }
+
+    /**
+     * Warns about any placed tile that is empty, reaches into the padding or overlaps another
+     * tile, and dumps every child's bounds at DEBUG.
+     */
+    private void checkTileBounds() {
+        int frameLeft = (int) padding;
+        int frameTop = (int) padding;
+        int frameRight = getWidth() - (int) padding;
+        int frameBottom = getHeight() - (int) padding;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (debug) {
+                Log.d(TAG, "onLayout: mode " + layoutMode + ", child " + i + " at " + describeBounds(child));
+            }
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                Log.w(TAG, "onLayout: mode " + layoutMode + ", child " + i + " is empty at " + describeBounds(child));
+            } else if (child.getLeft() < frameLeft || child.getTop() < frameTop
+                    || child.getRight() > frameRight || child.getBottom() > frameBottom) {
+                Log.w(TAG, "onLayout: mode " + layoutMode + ", child " + i + " at " + describeBounds(child)
+                        + " leaves the padded frame [" + frameLeft + "," + frameTop + "]["
+                        + frameRight + "," + frameBottom + "]");
+            }
+            for (int j = 0; j < i; j++) {
+                View other = getChildAt(j);
+                if (child.getLeft() < other.getRight() && other.getLeft() < child.getRight()
+                        && child.getTop() < other.getBottom() && other.getTop() < child.getBottom()) {
+                    Log.w(TAG, "onLayout: mode " + layoutMode + ", child " + j + " at " + describeBounds(other)
+                            + " overlaps child " + i + " at " + describeBounds(child));
+                }
+            }
+        }
+    }
+
+    private static String describeBounds(View child) {
+        return "[" + child.getLeft() + "," + child.getTop() + "][" + child.getRight() + "," + child.getBottom() + "]";
+    }
+
+    private static String specModeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
         }
     }
 }
